Reading a file split into numbered pieces goes wrong when a piece is empty or cannot be opened. If the last piece is empty, a buffer read reports 0 bytes at the end of the data instead of -1, which breaks what callers may expect of an input stream. If the next piece, or the first one on reset, fails to open, the stream is left closed yet already counted as having moved on, so trying again cannot work properly. We want a clean end of data, and a failed open that leaves the stream where it was.

The class presents several numbered chunks as one stream, so what matters most is what happens at the seam between two of them. I see two weaknesses there. One is a wrong return value when the chunks that remain are empty. The other is the state the object is left in when a chunk fails to open. Both come from the same few statements, which the file repeats in slightly different forms.

The wrong value is in the buffer read. When the current chunk answers -1 and currentChunk is below numberOfChunks, the code sets retValue to 0, opens the next chunk and calls itself for the rest. It adds moreBytes only when that is greater than zero. If the inner call returns -1 because nothing is left anywhere, that answer is dropped and the caller receives 0.

Take three chunks of 4, 3 and 0 bytes and a buffer of 8. The first call returns 4. The second finds chunk 1 used up, moves to chunk 2 and returns 3. The third finds chunk 2 used up and opens chunk 3, where the inner call gets -1 and has no further chunk to go to. The outer call therefore returns 0, and only a fourth call returns -1. With the new loop the third call already returns -1, while the first two still return 4 and 3.

A zero for a request of non-zero length is not something InputStream allows. A copy loop that tests for -1 merely goes round once more, but a loop that tests for a positive count, or a wrapper that treats zero as a fault, can behave differently. Such a caller should not have to know that the data comes in pieces, let alone that the last piece is empty.

The second weakness is the order of the steps. Each seam closes currentInputStream first and then evaluates ++currentChunk inside the argument of assetManager.open. If open throws, the number has already gone up while the field still holds the closed stream of the chunk before. The IOException does reach the caller, but the object no longer describes any real position.

Suppose there are three chunks and the second cannot be opened at the moment read() needs it. Under the present lines currentChunk becomes 2 and the stream of chunk 1 is closed. Another read() then asks a closed stream. Most likely the platform throws something unrelated to the true cause. Should it answer -1 instead, the condition 2 < 3 holds, chunk 3 is opened, and the whole of chunk 2 is silently missing from the data. Under the new lines currentChunk is still 1 and its stream is still open at its end, so the second read() gets -1 from it and tries chunk 2 again. It either fails with the same kind of error or carries on with the right byte.

Going back to the start has the same flaw. It closes the stream, sets currentChunk to 1 and only then opens chunk 1. When that open fails, the number says chunk 1 while the stream is a closed one from a later chunk. The other side of that else probably works on the current stream directly, so a repeated reset would never get round to reopening anything. The failed call has to leave the number alone for a second attempt to take the same path.

I therefore want the switch from one chunk to another to live in a single private method, switchToChunk. It opens the wanted chunk into a local variable, and only once that has succeeded does it replace currentInputStream, set currentChunk and close the old stream. A second small method, switchToNextChunk, answers false when the last chunk is current and otherwise switches to the one after it. The name of a chunk is then built in one place, openChunk, which the constructor can use as well.

I considered patching each place instead, with a catch around every open that winds currentChunk back. That would repair the number but not the stream, which has already been closed by then, and reopening the old chunk would lose the position in it. Opening before closing avoids the question altogether. The price is that two chunks are open for a brief moment, which I regard as harmless. The close comes last so that, if it throws, the number and the stream already agree, and a further read begins at the new chunk without losing any data.

For the wrong value, the smallest repair would be to return moreBytes whenever the inner call gives -1. I prefer to replace the recursion with a loop, which reads from the current chunk, and as long as the answer is -1 and there is a next chunk, switches and reads again. The local retValue then always holds what a chunk really answered, so -1 survives to the end. The arithmetic with offset+retValue and length-retValue goes away too, since retValue is always 0 at that point and the sums change nothing.

The single-byte read returns correct values today even across empty chunks, because it passes on the result of the recursive call. It still needs the safe switch, and I give it the same loop so that all the seams look alike. A run of empty chunks then costs iterations rather than stack depth, though with realistic numbers of pieces that is a side benefit and not the reason.

Skipping gets the same treatment. Its results stay the same: with retValue at 0, skipping n-retValue in the next chunk is skipping n, and the loop continues exactly while nothing has been skipped. The n > 0 test has to stay, so that a request for zero or fewer bytes never moves to another chunk. The code already takes a skip of 0 to mean that the chunk is used up; I keep that assumption, since the streams from AssetManager probably honour it.

Some things deliberately stay as they are. A short read inside a chunk is still returned short and is not topped up from the next one. A zero-length request still goes to the current chunk, which probably answers 0 and so never enters the loop. A failed open still throws the IOException from assetManager.open unchanged; the difference a caller notices is that the stream remains usable afterwards. The class comment should state this, along with the fact that empty pieces are allowed, because it is behaviour that callers may rely on.

A test should pin down the 4, 3 and 0 byte case with a buffer of 8, expecting 4, 3, -1 and then -1 again, plus a case with an empty chunk in the middle where the following data arrives in the same call. For the failure, it should make chunk 2 fail once, check that the exception comes through, and then check that the next read returns the first byte of chunk 2 and not of chunk 3. The same pattern applies to skip, and to a reset from a later chunk whose first attempt fails and whose second succeeds.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 
 /**
- * A class to read a huge file split into numbered pieces
+ * A class to read a huge file split into numbered pieces.
+ * <p>
+ * A piece may be empty, wherever it stands in the sequence; it adds nothing to the data.
+ * When a piece cannot be opened the exception reaches the caller and the stream stays where
+ * it was, so the same call can be tried again without losing any data.
  * 
  *
  */
@@ -20,6 +24,9 @@
 	 * Chunk numbers start at 1, so the first piece opened is baseName + "1" + extension.
 	 */
 	private int currentChunk = 1;
+	/**
+	 * The stream of the chunk numbered currentChunk. Once constructed, both change only together.
+	 */
 	private InputStream currentInputStream = null;
 	
 
@@ -30,7 +37,46 @@
 		this.numberOfChunks = numberOfChunks;
 		this.extension = extension;
 		
-		currentInputStream = assetManager.open(baseName+currentChunk+extension, AssetManager.ACCESS_STREAMING);
+		currentInputStream = openChunk(currentChunk);
+	}
+
+	/**
+	 * Opens a chunk without changing the position of this stream.
+	 */
+	private InputStream openChunk(int chunk) throws IOException
+	{
+		return assetManager.open(baseName+chunk+extension, AssetManager.ACCESS_STREAMING);
+	}
+
+	/**
+	 * Moves this stream to the start of the given chunk. If the chunk cannot be opened, the
+	 * current chunk stays open and current.
+	 */
+	private void switchToChunk(int chunk) throws IOException
+	{
+		// Opened before anything else changes, so that a failure here leaves no trace.
+		InputStream nextInputStream = openChunk(chunk);
+		InputStream previousInputStream = currentInputStream;
+
+		currentInputStream = nextInputStream;
+		currentChunk = chunk;
+		previousInputStream.close();
+	}
+
+	/**
+	 * Moves this stream to the start of the next chunk.
+	 * 
+	 * @return false if the current chunk is the last one, in which case nothing changes
+	 */
+	private boolean switchToNextChunk() throws IOException
+	{
+		if (currentChunk >= numberOfChunks)
+		{
+			return false;
+		}
+
+		switchToChunk(currentChunk+1);
+		return true;
 	}
 	
 	@Override
@@ -39,13 +85,11 @@
 
 		int retValue = currentInputStream.read();
 			
-		// At the end of a chunk the next one is opened and read recursively; -1 is returned only
-		// after the last chunk is used up.
-		if (retValue == -1 && currentChunk < numberOfChunks)
+		// At the end of a chunk the next one is opened and read, passing over empty ones; -1 is
+		// returned only after the last chunk is used up.
+		while (retValue == -1 && switchToNextChunk())
 		{
-			currentInputStream.close();
-			currentInputStream = assetManager.open(baseName+(++currentChunk)+extension, AssetManager.ACCESS_STREAMING);
-			retValue = read();
+			retValue = currentInputStream.read();
 		}
 
 		return retValue;
@@ -82,19 +126,11 @@
 		int retValue = currentInputStream.read(b, offset, length);
 		
 		// Only the end of a chunk before the last one moves on to the next one, which fills the
-		// buffer. A short read inside a chunk is returned as it is.
-		if (retValue == -1 && currentChunk < numberOfChunks)
+		// buffer. Empty chunks are passed over, so the end of the data is -1 even when the last
+		// chunk is empty. A short read inside a chunk is returned as it is.
+		while (retValue == -1 && switchToNextChunk())
 		{
-			// end of the current chunk: nothing read here counts as zero bytes
-			retValue = 0;
-			currentInputStream.close();
-			currentInputStream = assetManager.open(baseName+(++currentChunk)+extension, AssetManager.ACCESS_STREAMING);
-			// The offset advances by the bytes already read so the next chunk writes after them.
-			int moreBytes = read(b, offset+retValue, length-retValue);
-			if (moreBytes > 0)
-			{
-				retValue += moreBytes;
-			}
+			retValue = currentInputStream.read(b, offset, length);
 		}
 		
 		return retValue;
@@ -117,9 +153,7 @@
 		}
 		else
 		{
-			currentInputStream.close();
-			currentChunk = 1;
-			currentInputStream = assetManager.open(baseName+(currentChunk)+extension, AssetManager.ACCESS_STREAMING);
+			switchToChunk(1);
 		}	
 	}
 	
@@ -128,14 +162,10 @@
 		
 		long retValue = currentInputStream.skip(n);
 		
-		//skip in the next chunk only once this one skips nothing more
-		if (retValue == 0 && n > 0 && currentChunk < numberOfChunks)
+		//skip in the next chunk only once this one skips nothing more, passing over empty ones
+		while (retValue == 0 && n > 0 && switchToNextChunk())
 		{
-			currentInputStream.close();
-			currentInputStream = assetManager.open(baseName+(++currentChunk)+extension, AssetManager.ACCESS_STREAMING);
-			// The remaining count is skipped in the next chunk, which is itself followed on the
-			// same way.
-			retValue += skip(n-retValue);
+			retValue = currentInputStream.skip(n);
 		}
 		
 		return retValue;
